While an update APK downloads, the transport reports progress (result 8) many times for every whole-percent step. Each report goes straight to the progress dialog, so the dialog is redrawn again and again with the same number. That wastes work on the UI path throughout the download, which is exactly when the device is busiest. The dialog should only be touched when the shown percentage actually changes. Completion, failure, the error dialog and the owner's callback must behave exactly as they do now.

The callback receives every result code for the download that the owner starts. Results 0 and anything other than 8 are terminal: they dismiss the progress dialog and clear the owner's downloadData, and after that the outer null check makes every later call a no-op. Result 8 is different. It is the one branch that runs over and over for the whole download, and at present it reads this.owner.downloadData again, asks it for getDownloadProgress(), and passes the value to ProgressDialogHelper.setProgress2 every time, with no regard to what was passed the time before.

The cause of the waste is simple. A transport usually reports progress per buffer or chunk, and the progress is an int percentage. For an APK of a few megabytes that means many consecutive reports carry the same percentage, and each one still goes through setProgress2. That call most likely updates a view on the dialog, which is the expensive part, and it all happens on the path that runs most often. Nothing in the branch stops a repeat.

The fix I want lives entirely in this class: remember the percentage last pushed to the dialog, and skip the call when the new value equals it. The callback is built once per download, since the owner creates a new ApkDownloadCallback each time it sets a callback on downloadData. So a plain instance field is the right scope. It starts fresh for each download and needs no reset on the terminal branches. Those branches also make every later call a no-op, so the stored value is never read again once the download ends.

I considered throttling by time instead, for example allowing one update per so many milliseconds. That needs a clock read on every report and can hold back the last visible step. It also adds a tuning number that nothing here justifies. Comparing against the last percentage costs one int compare and never hides a real change in what the user sees. I also considered reading the progress from the data argument instead of the field. The existing comment deliberately reads the owner's downloadData, though, so I keep that source.

The sentinel for "nothing shown yet" needs care. Using -1 would be natural, but if getDownloadProgress ever returns -1 before the size is known, the first report would be dropped. I use Integer.MIN_VALUE instead, which no real percentage can equal. The first report therefore always reaches setProgress2, whatever its value. If setProgress2 also brings up the dialog the first time it is called, which is probably the case for a helper with that shape, that still happens on the same report as today.

While I am in the method I also read this.owner.downloadData once, into a local, at the top. The outer check then tests that local, and the progress branch calls getDownloadProgress on it instead of reading the field a second time. Inside one call this makes no visible difference. The field was already checked non-null a moment earlier, and the branch only reads it. The terminal branches keep their own checks and the assignment of null to the field, so their behaviour does not move. The comment about nothing running after a terminal result stays true, and I extend it to say why the reference is kept.

Two examples. Suppose the reports arrive as 37, 37, 37, 38. Today setProgress2 is called four times, with 37, 37, 37 and 38. After the change it is called twice, with 37 and then 38. The two repeats return straight from the switch, because progress equals lastProgress. Now suppose the very first report is 0. lastProgress holds Integer.MIN_VALUE, the two differ, the field becomes 0 and setProgress2 receives 0 exactly as before. A following 0 is then skipped.

The header comment says result 8 updates the progress. I reword it so it states that the dialog is only updated when the percentage moves. The comment above case 8 also gains a sentence explaining why repeats are dropped. Otherwise they would both describe behaviour the code no longer has. No import is needed, because HttpDownloadData is already imported for the parameter type.

A test should drive finishCallback with a mocked owner and a sequence of 8 results whose getDownloadProgress returns repeating values. It should then check that setProgress2 sees each distinct value once and in order. It should also pin down that the first report always gets through, even when its value is 0 or negative. And after a result of 0 or a failure code, a further 8 should call nothing, which the existing null check already guarantees.

@@ -3,8 +3,10 @@
  * drive the progress dialog and the follow-up steps. The owner's downloadData field marks an
  * active download: the first terminal result clears it, and every later call is ignored. Result 0
  * dismisses the progress dialog, can launch the installer and then reports success to the owner's
- * callback. Result 8 updates the progress. Any other code is reported to the callback and then
- * shown in an error dialog that cannot be cancelled.
+ * callback. Result 8 updates the progress dialog, but only when the percentage differs from the
+ * one last shown, so the stream of progress reports a download produces does not redraw the
+ * dialog for every chunk. Any other code is reported to the callback and then shown in an error
+ * dialog that cannot be cancelled.
  */
 package com.lenovo.pay.mobile.update;
 
@@ -17,6 +19,9 @@
 final class ApkDownloadCallback implements HttpDownloadCallback {
     final ApkDownloader owner;
     final boolean autoInstall;
+    // Percentage most recently passed to the progress dialog. It starts at a value no real
+    // percentage can take, so the first progress report always reaches the dialog.
+    private int lastProgress = Integer.MIN_VALUE;
 
     ApkDownloadCallback(ApkDownloader downloader, boolean auto) {
         this.owner = downloader;
@@ -25,8 +30,10 @@
 
     public final void finishCallback(HttpDownloadData data, int result) {
         // Nothing runs once a completion or failure has cleared downloadData, so a late callback
-        // can neither dismiss dialogs twice nor open a second error dialog.
-        if (this.owner.downloadData != null) {
+        // can neither dismiss dialogs twice nor open a second error dialog. The field is read once
+        // here and the progress branch reuses that reference, since it runs for every report.
+        HttpDownloadData current = this.owner.downloadData;
+        if (current != null) {
             switch (result) {
                 case 0:
                     ProgressDialogHelper.dismiss();
@@ -41,9 +48,16 @@
                     this.owner.notifyCallback();
                     break;
                 // The percentage is read from the owner's downloadData rather than from the data
-                // argument, and that field is still set at this point.
+                // argument, and that field is still set at this point. Progress arrives far more
+                // often than the whole-number percentage changes, so a value equal to the one
+                // already shown is dropped before it reaches the dialog.
                 case 8:
-                    int progress = this.owner.downloadData.getDownloadProgress();
+                    int progress = current.getDownloadProgress();
+                    if (progress == this.lastProgress) {
+                        break;
+                    }
+
+                    this.lastProgress = progress;
                     ProgressDialogHelper.setProgress2(this.owner.context, progress);
                     break;
                 // Any other code is a failure, and the raw code reaches the caller's ICallBack
